One incomplete order can take down the whole order list. A row whose distance is missing or is not a number throws while it is being filled, and so does a row with no status or no leg type. Queue orders (代排队) fail on a bad distance too, although they only show a queue time. Such entries should still appear: a distance that cannot be used should read 距离未知, a missing status should get the ordinary 接单 label, and a missing leg type should be shown like a non-queue order. Rows with complete data must look exactly as they do now.

Filling a row currently trusts three text fields of the entity completely. The status goes straight into a string switch, the distance goes straight into Double.parseDouble, and the leg type goes into a second string switch. Each of these throws when the value is null, and the parse also throws on text that is not a number. Nothing around them catches anything, so the exception leaves the adapter while the list is laying itself out. One bad entry therefore costs the user every order on the screen, not just its own row.

The distance is the worst of the three because it is parsed before the leg type is looked at. A 代排队 row writes 排队时间 plus the queue time into tvDistance and never uses the kilometre figure, yet it still depends on that figure being parseable. An order for standing in a queue is probably the very kind that arrives without a distance. So the first thing I want is for the parse to happen only in the branch that prints the result. That alone makes queue rows immune to whatever the distance field holds.

For ordinary rows I still need an answer when the number is unusable. Substituting zero would be the shortest route, but 距离0.00公里 is a claim about the order, and someone deciding whether to take it could believe it. Skipping the setText call is worse, since rows are recycled and the view could keep the distance of an earlier order. An explicit 距离未知 is honest and always overwrites the old text. I put this in a small private method next to the row code, so the branch stays a single call and the rules about bad input sit together.

Inside that method, null has to be handled apart from malformed text, because Double.parseDouble raises NullPointerException for null and NumberFormatException for something like an empty or alphabetic string. I would rather test for null than catch a NullPointerException. Starting from NaN and overwriting it only after a successful parse gives both failures the same path. It also covers the texts NaN and Infinity, which Java parses happily but which are no distance; they get 距离未知 before ArithUtil.div ever sees them.

For the two switches, wrapping the subject in String.valueOf is enough. A null becomes the text null, which matches neither 已接单 nor 代排队, so it falls to the existing default branch. Any non-null string passes through unchanged, so no valid row can change branch. I considered turning both switches into if and else with equals, but that would re-indent a good deal of view code for the same behaviour. A short comment beside each one explains why the call is there, since it looks redundant otherwise.

Take a non-queue row with distance 2500. Today it is divided by 1000.0 and formatted with two decimals, giving 距离2.50公里, and the new path uses the same division, the same mFormat and the same surrounding words. Take the same row with an empty distance: today it throws NumberFormatException, afterwards it reads 距离未知. A 代排队 row with a null distance throws NullPointerException today and will simply show its queue time.

Showing 接单 for a missing status follows the rule already in place, where everything except 已接单 gets that label. The two fragments that build this adapter also register a JiedanOnClick listener, and neither the constructor nor that interface is affected. It is still worth checking that their tap handling copes with an order whose status is null, because such a row can now be reached and tapped.

A test should pin down the distance text for 2500, null, an empty string, letters and NaN, and a queue row with a null distance. It should also bind one row with a null status and one with a null leg type, expecting 接单 and the distance layout respectively. A recycled view going from a good distance to a bad one is worth a case as well, to prove that no stale figure survives. The comments that describe the distance handling have to follow the new behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows of michael_orderlist from TimeRunListBean.ReturnDataBean entries: leg type,
- * start and end addresses, fee, and either a kilometre distance or, for leg type 代排队, a queue time
+ * start and end addresses, fee, and either a kilometre distance (距离未知 when the entry has no
+ * usable number) or, for leg type 代排队, a queue time
  * with the end-address views hidden. The action label reads 取消 when status is 已接单 and 接单 for any
  * other status. Taps on the rr_Grab_single area pass the row position to the JiedanOnClick
  * listener from setJiedanOnClick, and taps are ignored while no listener is set.
@@ -80,8 +81,9 @@
 
         TimeRunListBean.ReturnDataBean entity = mReturnDataBeen.get(position);
         String status = entity.getStatus();
-        // A switch on a null status throws NullPointerException, so each entry needs a status.
-        switch (status){
+        // A switch on null throws NullPointerException. String.valueOf turns a missing status into
+        // text that matches no case, so the row gets the default label.
+        switch (String.valueOf(status)){
             case "已接单":
                 holder.qiangdan.setText("取消");
                 break;
@@ -89,15 +91,11 @@
                     holder.qiangdan.setText("接单");
                 break;
         }
-        // Distance is parsed for every row, including queue rows; null or non-numeric text throws.
-        // The ArithUtil.div result is formatted with two decimals, e.g. 2.5 prints "2.50".
-        double distance1 = Double.parseDouble(entity.getDistance());
-        double div = ArithUtil.div(distance1, 1000.0);
-        String format = mFormat.format(div);
         String leg_type = entity.getLeg_type();
         // Queue rows hide the image, address icon and end address. The default branch shows them
-        // again, because a recycled row may have hidden them.
-        switch (leg_type) {
+        // again, because a recycled row may have hidden them. A missing leg type also goes to the
+        // default branch, by way of String.valueOf.
+        switch (String.valueOf(leg_type)) {
             case "代排队":
                 holder.tvDistance.setText("排队时间:" + entity.getLeger_time());
 
@@ -107,7 +105,7 @@
                 holder.tvStopAddress.setVisibility(View.GONE);
                 break;
                 default:
-                    holder.tvDistance.setText("距离" + format + "公里");
+                    holder.tvDistance.setText(distanceText(entity.getDistance()));
                     holder.Image.setVisibility(View.VISIBLE);
                     holder.addressIcon.setVisibility(View.VISIBLE);
                     holder.tvStopAddress.setVisibility(View.VISIBLE);
@@ -128,6 +126,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the distance text of a row. The value is divided by 1000 and formatted with two
+     * decimals, e.g. "2500" gives 距离2.50公里. Null or text that is not a finite number gives
+     * 距离未知, so that one bad entry does not break the whole list.
+     */
+    private String distanceText(String distance) {
+        double metres = Double.NaN;
+        if (distance != null) {
+            try {
+                metres = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                // metres stays NaN and is reported as unknown below.
+            }
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "距离未知";
+        }
+        return "距离" + mFormat.format(ArithUtil.div(metres, 1000.0)) + "公里";
     }
 
     /**
